The numbered methods always print the whole sequence of fifteen values, so a caller who wants only a few of them, say the third to the fifth, has to print everything and pick lines out of the console output. Please let callers print one consecutive run of the sequence by giving its first and last position, counted from 1 with both ends included. A run that falls outside the fifteen positions, or whose first position comes after its last, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay the same.

The class does one thing: it prints a fixed run of integers to standard output. Its opening comment says that eight public methods each write the same fifteen values in the same order, and the comment on method1 gives the shape of the sequence, from 125603 up to 1525603 with each literal 100000 above the one before. None of this can be adjusted by a caller. method1 takes no arguments and returns nothing, so a call gives the full fifteen lines or is not made at all.

The cause is how the values are held. In method1 each one is a local literal, printed right after it is assigned, so there is nothing a caller could use to ask for part of the sequence. Somebody who wants the third to the fifth value has to capture the stream and drop the other twelve lines. Eight methods with identical output do not help, because none of them offers a smaller portion.

I want one additional public method that takes a first and a last position and prints the values between them, both ends included. Counting from 1 fits the code as it stands, where the locals run up to value15 and a reader already thinks of 1525603 as number fifteen. Zero-based positions would make every caller translate from those names. I call it printRange, since another numbered name would suggest one more copy of the full output.

The sequence is regular, so the value at a position can be computed: the first value plus the step times one less than the position. I put the first value, the step and the count into three private constants. An array of fifteen literals would also work, but it would spell out yet again numbers that the file already repeats, and a typing slip in one element would be easy to miss. Overflow is no concern, because the largest result is 1525603, far inside the range of an int.

I considered having method1 call the new method with the full range. That would remove a block of literals, but it would alter a method that works today and leave it built differently from its siblings for no gain to callers. I prefer to leave the numbered methods alone. The price is that the sequence is now described both by literals and by constants, so somebody who changes one has to remember the other. A test that compares the two outputs covers that risk better than a comment would.

Bad ranges need a clear answer. Without a check, a first position of 0 would print 25603, which is not part of the sequence, and a last position of 16 would print 1625603, which is not either. A first position after the last would print nothing, and silence is hard to tell apart from a lost call. I reject all three with IllegalArgumentException and put the offending positions in the message. Clamping to the nearest valid position is the other option, but it would hide a mistake in the caller.

The checks come before the loop, so a refused call leaves no partial output on the console. Two comparisons are enough for the bounds: the first position must not be below 1 and the last must not be above 15. Once the order check has also passed, the first position cannot exceed 15 and the last cannot be below 1. Equal positions are allowed and print a single line.

Take positions 3 and 5. Today the closest a caller gets is method1, which prints fifteen lines starting with 125603. With the new method the output is exactly 325603, 425603 and 525603. Take 14 and 16 as a second case: the last position is above 15, so the call throws, and neither 1425603 nor 1525603 is printed first.

Some comments have to follow. The opening one says that the class holds no fields and that each call's output depends only on its own body; constants and arguments make both statements wrong, although there is still no changeable state. The remark at the end of method1 counts 120 lines for all eight methods, which is right only for the numbered ones once another public method exists, so it should say so. The comment on method1 is also a good spot to point readers to the partial form.

A test should capture standard output and pin down that positions 1 to 15 give the same text as method1, which ties the constants to the literals. It should also cover 1 to 1 and 15 to 15 for the two ends, and 3 to 5 for the middle. For the refusals I would check 0 to 5, 14 to 16 and 5 to 3, asserting each time both the exception and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, grouped into eight public methods that each
- * write the same fifteen values in the same order. The class holds no fields, so no state is
- * shared between the methods or between calls. They may be called in any order and any number of
- * times, and each call's output depends only on its own body. Spring can create it as a bean
+ * Prints fixed integer constants to standard output. Eight numbered public methods each write the
+ * same fifteen values in the same order, and printRange writes a chosen run of that sequence. The
+ * only fields are constants, so no changeable state is shared between the methods or between
+ * calls. They may be called in any order and any number of times, and each call's output depends
+ * only on its own body and arguments. Spring can create it as a bean
  * through the annotation below, while the package-private class limits direct references to this
  * package.
  */
@@ -19,9 +20,19 @@
 @Component
 class DrillClass25603 {
 
+    /** First value of the sequence, at position 1. */
+    private static final int FIRST_VALUE = 125603;
+
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, and so its last position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, from 125603 up to 1525603, each literal 100000 above the one before;
-     * the call returns nothing, and its only side effect is the console output.
+     * the call returns nothing, and its only side effect is the console output. To write only part
+     * of the sequence, use printRange.
      */
     public void method1() {
         // Each local is assigned once and printed right away, so the order of the pairs fixes the
@@ -58,8 +69,8 @@
         int value14 = 1425603;
         System.out.println(value14);
         int value15 = 1525603;
-        // Last line of the method's output; with all eight methods called once, the stream
-        // receives 120 lines, since each contributes 15.
+        // Last line of the method's output; with all eight numbered methods called once, the
+        // stream receives 120 lines, since each contributes 15.
         System.out.println(value15);
     }
 
@@ -322,4 +333,29 @@
         int value15 = 1525603;
         System.out.println(value15);
     }
+
+    /**
+     * Writes one run of the sequence that the numbered methods print in full: the values at
+     * positions first through last, both included, one per line. Positions count from 1, matching
+     * the locals value1 to value15, so printRange(1, 15) gives the same output as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must be from 1 to " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
